When the install step runs over packages from more than one update group, the progress it reports is wrong. Only the first package's group is ever shown as in progress, and only the last package's group is shown as complete. If a package fails, an earlier group can stay in progress for good. Each group should show as in progress when its first package is about to install, complete once its last package is in, and suspended if the install stops while it is unfinished. Updates should go to the bundle that owns the group. Runs with a single group should report exactly as they do today.

The effector walks the list of packages and calls updatePackageInstall() on each one, and around that loop it reports progress three times at most. The first report uses the group of the first package, with 60L and IN_PROGRESS. The later ones use whatever cupack holds by then, because the loop reassigns it on each pass. So COMPLETE goes to the group of the last package, and SUSPENDED goes to the group of the package that was being handled when the exception came.

That is correct only as long as every package shares one parent group. Nothing in the loop requires that, and each package is asked for its own getParentUpdateGroup(), so the code itself allows several. The bundle has the same weakness: lrg is read once from the first package and then receives every update, including one about a group that may belong to a different bundle.

Take a list of a1, a2, b1, where the first two are in group A and the third in group B. Today A is reported IN_PROGRESS, all three packages install, and B is reported COMPLETE. A never gets an end state and B is finished without ever having started. If b1 fails instead, B is SUSPENDED and A still says IN_PROGRESS, although both of its packages are installed. Under the new lines A goes IN_PROGRESS, a1 and a2 install, A goes COMPLETE, then B goes IN_PROGRESS, b1 installs and B goes COMPLETE. If b1 fails, A is already COMPLETE and only B is SUSPENDED.

The simplest repair would be to compare each package's group with the previous one and switch state at the boundary. That breaks when groups are interleaved. For a1, b1, a2 it would call A complete after a1 and then start it again for a2. I don't want to reorder the list to avoid this either, since the packages are installed in list order and that order may well matter. Instead I look ahead: a group is complete when no package after the current one belongs to it. The list iterator gives the position through nextIndex(), and a subList from there to the end is the remainder to search.

To know whether a group has already started, I keep a small list, openGroups, holding one package for each group that has started and is not yet complete. A group missing from it is starting now, so it is added and reported IN_PROGRESS. Once its last package is installed it is reported COMPLETE and taken out. Keeping a package and not the group means each entry can supply its package list and its bundle, which is all a progress update needs. One helper, indexOfGroup, answers both questions, and its result is also the index to remove.

On failure the catch block reports SUSPENDED for everything still in openGroups, not just for the group of the failing package. With a1, b1, a2 and a failure in b1, both A and B have started and neither is finished, so both become SUSPENDED. Today only B would be, and A would stay IN_PROGRESS. A group that the loop never reached gets no report at all, which seems right because nothing has happened to it in this state.

The order around the updates matters a little. I add the package to openGroups before sending IN_PROGRESS, and I take it out only after COMPLETE has been sent. If either update throws, the group is still in the list and the catch block tries to suspend it, as the present code does for the current package's group. An exception from the SUSPENDED update itself still escapes from the catch block, as it does now; with several open groups it would leave the later ones unreported, and I accept that.

For a single group the sequence is unchanged: one IN_PROGRESS with 60L before the first install and one COMPLETE with 0L after the last, with the same text. With several groups each one gets 60L when it starts. An empty list still fails at getFirst() ahead of the try block, so I keep that call even though the first package no longer supplies the bundle. The class is also referred to elsewhere by its name as a string, so the name and the fire method stay as they are.

Groups are compared by identity. That relies on packages of one group returning the same object from getParentUpdateGroup(), which is probably so for a parent link but still has to be checked. I prefer it to equals, because two distinct groups that happen to compare equal would be merged in the reports. The look-ahead scans the remaining list once per package, which is quadratic, but the number of packages is probably small next to the cost of installing them.

A test should record the updateProgress calls and the installs in one sequence. It should pin down a single group, two groups in a row, interleaved groups, and a failure in each of the last two cases, checking that finished groups stay COMPLETE and every open one becomes SUSPENDED. One case should use packages from two bundles and check that each bundle hears only about its own group. The empty list deserves a case too, to hold the present exception in place.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -18,6 +20,9 @@
  * Framework when the Cd Update Framework is in the Install state. This
  * calls a specific method on each update package which 
  * installs that package
+ * <p>
+ * Progress is reported for each update group separately, to the bundle that
+ * owns the group.
  * 
  * @see CdaUpdatePackage#updatePackageInstall()
  */
@@ -30,6 +35,8 @@
     
     /** class name */
     public static final String CN="UpdatePackageInstall";
+    /** progress text reported for an update group in this state */
+    private static final String PROGRESS_TEXT = "Preparing code for install";
     /**
      * Method which performs the entire processing for the UpdatePackageInstall
      * state as specified in the documentation
@@ -47,33 +54,44 @@
         // wrapped nor reported as progress.
         LinkedList objects = (LinkedList)userData.get("CDA_UPDATE_PACKAGE");
         CdaUpdatePackage cupack = (CdaUpdatePackage)objects.getFirst();
-        // The bundle is taken from the first package and serves every progress update below.
-        CdaUpdateBundle lrg = cupack.getParentUpdateBundle();
+        // Holds one package for each update group that has started and is not yet complete.
+        LinkedList openGroups = new LinkedList();
         
         try {
-            // set update progress indicator
-            lrg.updateProgress(cupack.getParentUpdateGroup().getUpdatePackageList(),"Preparing code for install",60L,CdaSD.IN_PROGRESS);
             
             // Packages are installed in list order. A failure stops the loop, and packages already
             // installed stay installed.
-            Iterator i = objects.listIterator(0);
+            ListIterator i = objects.listIterator(0);
             
             while( i.hasNext() ) {
-                // cupack is reassigned on each pass, so the later progress calls use the last
-                // package reached, not the first.
                 cupack = (CdaUpdatePackage)i.next();
+                CdaUpdateBundle lrg = cupack.getParentUpdateBundle();
+                if( indexOfGroup(openGroups, cupack) < 0 ) {
+                    // Recorded first, so the group is suspended even if this update fails.
+                    openGroups.add(cupack);
+                    lrg.updateProgress(cupack.getParentUpdateGroup().getUpdatePackageList(),PROGRESS_TEXT,60L,CdaSD.IN_PROGRESS);
+                }
+                
                 cupack.updatePackageInstall();
+                
+                // The group is complete once no later package in the list belongs to it.
+                List remaining = objects.subList(i.nextIndex(), objects.size());
+                if( indexOfGroup(remaining, cupack) < 0 ) {
+                    lrg.updateProgress(cupack.getParentUpdateGroup().getUpdatePackageList(),PROGRESS_TEXT,0L,CdaSD.COMPLETE);
+                    openGroups.remove(indexOfGroup(openGroups, cupack));
+                }
             }
-            
-            // set update progress indicator
-            lrg.updateProgress(cupack.getParentUpdateGroup().getUpdatePackageList(),"Preparing code for install",0L,CdaSD.COMPLETE);
         } catch (Exception e){
-            // After the error trace, the progress is set to SUSPENDED before the exception is
-            // rethrown.
+            // After the error trace, every group still open is set to SUSPENDED before the
+            // exception is rethrown. Groups already complete stay complete.
             CdaTrace.error(TRACE_MASKT, CN, mn, e.getMessage(), e);
             
             // set update progress indicator
-            lrg.updateProgress(cupack.getParentUpdateGroup().getUpdatePackageList(),"Preparing code for install",0L,CdaSD.SUSPENDED);
+            Iterator open = openGroups.iterator();
+            while( open.hasNext() ) {
+                CdaUpdatePackage opened = (CdaUpdatePackage)open.next();
+                opened.getParentUpdateBundle().updateProgress(opened.getParentUpdateGroup().getUpdatePackageList(),PROGRESS_TEXT,0L,CdaSD.SUSPENDED);
+            }
             
             CdaException ce;
             if(e instanceof CdaException ) {
@@ -91,4 +109,19 @@
         }
         CdaTrace.exit(TRACE_MASKT,CN, mn, "");
     }
+    
+    /**
+     * Returns the index of the first package in the list that belongs to the
+     * same update group as the given package, or -1 if there is none
+     */
+    private static int indexOfGroup(List packages, CdaUpdatePackage cupack) {
+        ListIterator i = packages.listIterator();
+        while( i.hasNext() ) {
+            CdaUpdatePackage other = (CdaUpdatePackage)i.next();
+            if( other.getParentUpdateGroup() == cupack.getParentUpdateGroup() ) {
+                return i.previousIndex();
+            }
+        }
+        return -1;
+    }
 }
